A platform's delay should stay true to its factor. Today, changing the factor after a system delay has been stored leaves the old scaled delay in place, so the bean reports a figure that matches neither value. A delay entered by hand also looks exactly like a scaled one, and the only way back to the measurement is to feed the same reading in again. A scaled delay should follow factor changes, a hand-entered one should be left alone, and callers should be able to ask which kind is current and return to the measured one. Saved platforms must keep their present form.

The bean holds three numbers that belong together: the raw system delay, the factor, and the delay that results from them. Only setSysDelay ties them together. It stores the raw value, multiplies it by getFactor(), rounds through CommonUtils.formatTwoDecimals and hands the result to setDelay. setFactor only assigns its field, and the comment inside setSysDelay openly says that a later setFactor does not recompute the delay. So the order of two plain setters decides whether the object is consistent.

The values make it concrete. With factor 1.5, setSysDelay(40) gives a delay of 60.0. If setFactor(3) follows, the present code still holds 60.0, although 40 times 3 is 120. The comment places 60.0 in the 50–100 band of getState, and 120.0 falls outside it, so the label can be wrong as well as the number. Under the new behaviour the same two calls leave 120.0, the figure that the opposite order of calls already produces.

The obvious cure is to recompute on every setFactor, but that is wrong for this class. setDelay is public, and the platform adapter calls it with an interval of its own, while the smart dialog sets a factor of 0 and a delay of 0 on a fresh bean. A bean built with an explicit delay has a raw value of 0, so blind recomputation would turn that delay into 0 as soon as the factor changed. The missing fact is where the current delay came from, and nothing in the object records it.

I therefore want one boolean, followsSysDelay, which is true while the delay is the scaled system delay and false while it was given directly. setSysDelay ends with it true, setDelay ends with it false, and setFactor consults it. The constructors need no code, because false is the right starting value for both a supplied delay and the initial 0. Their comments should say so, since a reader choosing between them now needs to know how a later setFactor behaves.

I consider deducing the source instead, by checking whether the delay equals the raw value times the old factor after rounding. That needs no extra state, but it mistakes a hand-entered value for a scaled one whenever the two happen to coincide, and it puts the meaning of the object on a floating-point comparison. An explicit flag says what happened, so I prefer it.

The flag does raise a storage question. The network delay dialog works with saved platforms and reads getSysDelay from them, so the bean is probably written out and read back by some mapper. An ordinary field could turn up in that saved form. I make it transient, and I name the query followsSysDelay without a get or is prefix, so that a mapper working from accessors does not take it for a property either. Which mapper is in use still has to be checked, but both choices are harmless whatever the answer is.

The consequence is that a bean loaded field by field starts with the flag false. Its saved delay then stays put when the factor changes, which is how every bean behaves today, so loading brings no surprise. Its raw value is still there, though, and this matters for the way back to the measured delay: that operation has to look at sysDelay itself and not at some second flag that would be lost in the same way.

For the way back I add restoreSysDelay. It rescales the stored raw value with the current factor and reports whether the delay follows it afterwards. Take factor 1.5 and a reading of 40, then setDelay(25), then setFactor(2). The delay is 25.0 both today and afterwards, because a hand-entered figure is not the factor's business. Today a caller must then pass getSysDelay() back into setSysDelay to recover the measurement; with the new method one call gives 80.0, computed from the factor now in force and not the one that applied before the override.

A raw value of 0 needs a rule, because it is also what the field holds before any reading arrives. I treat it as no reading for the purpose of restoring: a hand-entered delay then stays, and the method answers false. The price is that a deliberately stored 0 cannot be restored after an override, which I accept since a zero reading has nothing useful to scale. If 0 was stored and no override followed, the flag is still true and the answer is true, which is accurate.

Scaling and rounding move into a private applySysDelay that all three entry points share, so the arithmetic, the log text and the text round trip stay as they are. It keeps calling setDelay for the assignment and raises the flag afterwards. The order matters, because setDelay clears the flag; reversed, every scaled delay would be marked as hand-entered and setFactor would again do nothing.

One effect is visible to callers of setFactor. When the delay follows a reading, that setter now writes the same debug log line as setSysDelay, and it can throw NumberFormatException if the formatted product does not parse as a double. The new factor is already stored at that point and the delay keeps its earlier value, much as setSysDelay today stores the raw value before parsing. I document this on the setter and do not swallow the failure, since hiding it would leave exactly the stale figure I am trying to remove.

Tests should pin the 60.0 to 120.0 case, the override that survives a factor change, and the restored 80.0. They should also cover a bean constructed with an explicit delay whose factor then changes, a restore with no reading, which must answer false and leave the delay untouched, and a second setSysDelay after an override, which must make the delay follow the factor again. A round trip through whatever stores the platforms would confirm that the saved form has gained nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a platform's name, its factor and its current delay, plus selection and last-result state.
- * setSysDelay is the main path: it stores a raw system delay, scales it by factor, rounds it to
- * two decimals and writes the result as delay. getState then sorts that delay into four labelled
- * bands.
+ * delay has one of two sources. setSysDelay stores a raw system delay, scales it by factor, rounds
+ * it to two decimals and writes the result as delay, which then follows later factor changes.
+ * setDelay writes a value entered by hand, which factor does not touch; restoreSysDelay or the
+ * next setSysDelay goes back to the scaled value. getState sorts whichever delay is current into
+ * four labelled bands.
  */
 package com.custom.zktimehelp.bean;
 
@@ -19,11 +21,16 @@
     private int result = 0;//上次点控结果
 
     private double sysDelay;
+    // True while delay is the scaled sysDelay, false while it is a value given directly.
+    // Transient, so the saved form of a bean does not gain a field. A loaded bean may start at
+    // false and then keeps its saved delay until setSysDelay or restoreSysDelay is called.
+    private transient boolean followsSysDelay = false;
 
 
     /**
      * delay arrives as a boxed Double and is unboxed into the primitive field, so passing null
-     * throws NullPointerException.
+     * throws NullPointerException. A delay given here counts as entered by hand, so a later
+     * setFactor leaves it alone.
      */
     public PlatformDelayBean(String name, double factor, Double delay, boolean isSelected) {
         this.name = name;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Leaves delay at 0, so getState reports 良好 until a delay is set.
+     * Leaves delay at 0, so getState reports 良好 until a delay is set. setFactor alone does not
+     * change that, as there is no system delay to scale yet.
      */
     public PlatformDelayBean(String name, double factor) {
         this.name = name;
@@ -61,17 +69,28 @@
         return delay;
     }
 
+    /**
+     * Stores a raw system delay and replaces delay, even one entered by hand, with its scaled value.
+     */
     public void setSysDelay(double sysDelay) {
         this.sysDelay = sysDelay;
+        applySysDelay();
+    }
 
+    /**
+     * Computes delay from the stored sysDelay and the current factor and marks it as following them.
+     */
+    private void applySysDelay() {
         // Example: sysDelay 40 with factor 1.5 gives 60.0, which getState puts in the 50–100 band.
-        // Calling setFactor afterwards does not recompute delay.
+        // A later setFactor(3) then gives 120.0.
         double tempDelay = sysDelay * getFactor();
         // Rounds by formatting to text and parsing back, so parsing throws NumberFormatException
         // if the formatted text is not a valid double.
         double formatTemp = Double.parseDouble(CommonUtils.formatTwoDecimals(tempDelay));
         Log.d("smart", getName() + " 延迟：" + formatTemp);
+        // setDelay clears the mark, so it has to be set afterwards.
         setDelay(formatTemp);
+        followsSysDelay = true;
     }
 
     //点控结果
@@ -87,12 +106,25 @@
         return factor;
     }
 
+    /**
+     * Also rescales delay while it follows sysDelay; a delay entered by hand stays as it is.
+     * Rescaling can throw NumberFormatException as in setSysDelay; the new factor is stored by then
+     * and delay keeps its earlier value.
+     */
     public void setFactor(double factor) {
         this.factor = factor;
+        if (followsSysDelay) {
+            applySysDelay();
+        }
     }
 
+    /**
+     * Sets a delay entered by hand. sysDelay is kept, so restoreSysDelay can bring the scaled
+     * value back.
+     */
     public void setDelay(double delay) {
         this.delay = delay;
+        followsSysDelay = false;
     }
 
     public void setSelected(boolean selected) {
@@ -103,6 +135,26 @@
         return sysDelay;
     }
 
+    /**
+     * True while delay is the scaled sysDelay, false while it is a value given directly.
+     */
+    public boolean followsSysDelay() {
+        return followsSysDelay;
+    }
+
+    /**
+     * Drops a delay entered by hand and goes back to sysDelay scaled by the current factor.
+     * A sysDelay of 0 counts as no system delay, and delay is then left as it is.
+     *
+     * @return true if delay follows sysDelay afterwards
+     */
+    public boolean restoreSysDelay() {
+        if (sysDelay != 0) {
+            applySysDelay();
+        }
+        return followsSysDelay;
+    }
+
     public String getName() {
         return name;
     }
